Creating a directory under /files/vfs fails with a conflict whenever the name is already taken, so a client that only wants the directory to be there cannot safely repeat its request. Let callers send an optional acceptExisting=true query parameter to get the normal listing in that case, with nothing created. Requests without it must keep today's conflict.

The PUT handler for the virtual file system asks vfsService.exists(normalizedPath, name) before it creates anything. If the answer is yes, it throws a WebApplicationException with Response.Status.CONFLICT; otherwise it calls createDirectory. Either way the caller has one fixed outcome per state. That suits someone typing a new folder name, but not a provisioning script or a client that lost the first response and sends the request again. For them an existing entry is the goal already reached, yet they get an error, which the catch block also passes through operationException.

The choice belongs to the caller, so I make it a query parameter called acceptExisting on this one operation. Dropping the conflict for everybody would be shorter, but it would silently change what present clients get, and some probably rely on the refusal to warn a user about a duplicate name. Catching the conflict further down and turning it into a listing would also work, but it raises an exception only to discard it. The existence check is already there, so the branch after it is the natural place to decide. The other create operations call createDirectory without such a check, so they have no conflict of this kind to relax and I leave them alone.

Take normalizedPath "/in" and name "orders", with that entry already present. Today exists gives true and the request ends in the conflict. With acceptExisting=true, exists still gives true, createDirectory is not called, and the response is vfsService.list("/in"). Without the parameter the same request still ends in the conflict. If "orders" is absent, both settings call createDirectory("/in", "orders") and then list "/in", just as now.

A primitive boolean query parameter is false when it is missing, so I need no explicit default. I put it after the request body argument, which leaves the order of the existing arguments intact. The method does gain an argument, so any direct Java call to it would need updating; the management server only constructs this resource, and the constructor does not change. Two limits remain. The check asks whether an entry exists, not whether it is a directory, so a plain file of that name is probably accepted too; I word the parameter description as "existing entry" for that reason. And two simultaneous requests can both see the name as free, in which case the slower one depends on how createDirectory treats an existing directory.

The class comment says that every PUT creates a directory, and the comment above the final listing says it is reached only after creation. Both become wrong, so they have to be reworded. A test should pin down four cases: entry present or absent, parameter true or omitted. It should verify that createDirectory is never called when the entry is present, and that the conflict still occurs when the parameter is omitted or false.

@@ -3,7 +3,9 @@
  * areas, each reached through its own FileService taken from the shared
  * managementParameters.fileRepository. Every GET endpoint trims an optional path and returns that
  * area's listing for it. Every PUT endpoint creates a directory named by the request body under a
- * required path, then returns the refreshed listing of that path. Each request first passes
+ * required path, then returns the refreshed listing of that path. The one under "/vfs" refuses a
+ * name that already exists, unless the acceptExisting query parameter is true; it then creates
+ * nothing and returns the listing as it stands. Each request first passes
  * assertAuthenticated, and every failure inside an endpoint is logged through the shared logger
  * and rethrown as a RestOperationException. The only state is the two final fields set once in the
  * constructor, so instances hold no per-request data.
@@ -192,7 +194,10 @@
             @ApiResponse(code = 500, message = "Server error")})
     public FileService.Entry createVirtualFileSystemDirectory(@QueryParam("path")
                                              @ApiParam(value = "Path", required = true) String path,
-                                             @ApiParam(value = "Name", required = true) String name)
+                                             @ApiParam(value = "Name", required = true) String name,
+                                             @QueryParam("acceptExisting")
+                                             @ApiParam(value = "Accept an existing entry instead of failing",
+                                                     required = false) boolean acceptExisting)
             throws RestOperationException {
         assertAuthenticated();
         try {
@@ -205,14 +210,16 @@
 
             // Only this create endpoint checks for an existing entry first; the other PUT
             // endpoints call createDirectory directly.
-            if (vfsService.exists(normalizedPath, name)) {
+            if (!vfsService.exists(normalizedPath, name)) {
+                vfsService.createDirectory(normalizedPath, name);
+            } else if (!acceptExisting) {
+                // A missing query parameter arrives as false, so the conflict is the default.
                 // Thrown inside the try block, so the conflict is caught by the handler below and,
                 // like any other failure, logged and passed to RestOperationException.wrap.
                 throw new WebApplicationException(Response.Status.CONFLICT);
-            } else {
-                vfsService.createDirectory(normalizedPath, name);
             }
-            // Returned only when creation ran, since the existing-entry case has already thrown.
+            // Reached after a creation, or when the caller accepts an entry that was already
+            // there; in the second case nothing has been created.
             return vfsService.list(normalizedPath);
         } catch (Throwable throwable) {
             throw operationException(throwable);
